The book appointment screen does its real work inside anonymous listeners and a lifecycle callback. The notification button's listener decides between opening notifications and prompting a guest, the search box listener holds the whole doctor filter and spells out the same field check three times, and onStart works out the notification badge inline. This makes the rules hard to find and easy to change unevenly. Tidy this up so each of these jobs stands on its own and the field check is stated once. Nothing the user or other classes see should change.

The three pieces of logic I want to look at are all written where they happen to be triggered. The click listener on notificationButton reads the "entry user type" preference and either starts NotificationActivity or builds an OTPAlert for a guest. The text watcher on searchInput compiles a pattern, walks allDoctors and refills the adapter. onStart sets isActive and then carries on into the badge text and its visibility. None of these has a name of its own, so a reader has to find the trigger before finding the rule.

The search listener is the clearest case of repetition. For each doctor it evaluates pattern.matcher(String.valueOf(...)).find() on the name, then on the designation, then on the specialisation. The three calls differ only in the getter, yet each repeats the String.valueOf wrapper that keeps a null field from throwing. If someone adds a fourth searchable field and forgets the wrapper, matcher receives null and typing in the box fails for any doctor without that field.

So the check on one field becomes a small static helper, fieldMatches, which takes the pattern and the field value. The explanation of the null handling moves onto it, because that is now the only place where it applies. I declare the parameter as Object, since String.valueOf already accepts any object. That way the helper does not depend on the exact return type of the three getters, which are probably all strings.

The rest of the search goes into filterDoctors, which takes the query as a String. The listener keeps only the conversion from CharSequence and the call. I considered passing the CharSequence through, but the present code calls toString on it before quoting, and a plain String makes a simpler argument for a method that knows nothing about text watchers.

Take the query "card" and a doctor with specialisation "Cardiology". Today the pattern is the "(?i)" flag followed by the quoted text, the name and designation are tried first, and the specialisation matches, so the doctor lands in matches. In filterDoctors the same pattern is built and the same getters are asked in the same order, with the or-chain still stopping at the first hit. The doctor is kept for the same reason.

Null fields deserve a closer look, because a tidy-up could easily alter them. With a null designation, String.valueOf yields the text "null", so the query "nul" finds that doctor today. That is a little odd, but it is present behaviour, and skipping nulls in the helper would change which rows appear. I keep the conversion as it is; whether missing fields should be searchable is a separate question.

Empty text is the other case that matters. A quoted empty string is found in any input, so clearing the box puts every entry of allDoctors back. It is not only the user who clears it: BookAppointmentSpinnerListener calls clear on the text of searchInput as well, which should reach the same watcher. Because the listener still runs the filter for every change, with no shortcut for an empty query, both routes still restore the full list.

I also keep the order of the list update. The matches are collected in their own list first, then the adapter's doctors list is cleared and refilled, and notifyDataSetChanged is called once. Filtering straight into the adapter's list would save a local variable, but it would be wrong if the adapter's list and the source ever became the same object. BookAppointmentDoctorCallback fills allDoctors by copying, so they are probably distinct, but I see no gain in relying on that.

For the notification button I move the decision into openNotifications. The condition stays exact: only a stored value of 1 starts NotificationActivity, and everything else, including the fallback 0, gets the guest prompt. Inside a method of the activity, the qualified BookAppointmentActivity.this is no longer needed, so the Intent and the BookAppointmentOtpListener receive plain this, which is the same object. The dialog tag, still DashboardAdapter.class.getName(), stays as it is even though it names another class.

The badge goes into showNotificationCount, called from onStart after isActive is set to true, where the inline code ran before. With a count of 99 the text is "99", with 100 it is "99+", and with 0 the view is hidden without its text being touched. I carry over the two branches unchanged, because merging them into one conditional visibility call would save little and would blur the fact that the text is only set when the badge is shown.

I leave the listeners as anonymous classes. Lambdas or method references would be shorter, but they depend on the language level the build is set to, which I would have to check, and the watcher implements three methods, so it could not become a lambda anyway. What I want shorter is the body of each listener, and a single call does that without bringing in a new idiom.

Another option is to move the filter into the adapter, since it owns the displayed list. I decide against it because the full list lives in allDoctors on this activity, and the doctor callback writes to it there. Moving the filter would mean handing that list across or relocating it, which touches other classes for no benefit here. Keeping filterDoctors beside the data it reads is the smaller step.

The new methods are private, so nothing outside the class can start to depend on them, and fieldMatches is static because it needs no state. The fields other classes use, such as allDoctors, doctorAdapter and isActive, keep their names and are used in the same way. The imports need no change either: Pattern, ArrayList, Intent and the dialog classes are all still used, only from different methods.

A test should drive the behaviour through the views rather than the private methods. Setting searchInput to "card", then to an empty string, should leave only the matching doctors and then all of them, with allDoctors the same size throughout. A query of "(" should match literally and not throw, and a doctor with a null field should survive a search on another field. For the badge, counts of 0, 99 and 100 cover each outcome, and an entry user type of 1 against 0 covers both branches of the button.

@@ -105,15 +105,7 @@
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Entry user type 1 opens notifications. Any other value, including the 0
-                // fallback, gets the guest prompt with a BookAppointmentOtpListener.
-                if (PreferenceUtils.getInt(0, "entry user type") == 1) {
-                    startActivity(new Intent(BookAppointmentActivity.this, NotificationActivity.class));
-                } else {
-                    OTPAlert otpAlert = new OTPAlert();
-                    otpAlert.hint = getString(R.string.guest_ping_msg);
-                    otpAlert.showPingGuest(getSupportFragmentManager(), DashboardAdapter.class.getName(), new BookAppointmentOtpListener(BookAppointmentActivity.this, otpAlert));
-                }
+                openNotifications();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -127,27 +119,41 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int changeStart, int removedCount, int insertedCount) {
-                // Case-insensitive filter over name, designation and specialisation.
-                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(charSequence.toString()));
-                // Pattern.quote makes characters such as '.' or '(' match literally. Empty text
-                // matches every doctor, so clearing the box restores the full list. For example,
-                // "card" finds a specialisation "Cardiology".
-                ArrayList<DoctorListData> matches = new ArrayList<>();
-                for (DoctorListData doctor : allDoctors) {
-                    // String.valueOf turns a null field into the text "null" instead of throwing,
-                    // so doctors with missing fields are still checked.
-                    if (pattern.matcher(String.valueOf(doctor.getDoctorName())).find() || pattern.matcher(String.valueOf(doctor.getDesignation())).find()
-                            || pattern.matcher(String.valueOf(doctor.getSpecialisationName())).find()) {
-                        matches.add(doctor);
-                    }
-                }
-                // The matches are collected before the adapter's list is cleared, then a single
-                // notifyDataSetChanged redraws it.
-                doctorAdapter.doctors.clear();
-                doctorAdapter.doctors.addAll(matches);
-                doctorAdapter.notifyDataSetChanged();
+                filterDoctors(charSequence.toString());
             }
         });
+    }
+
+    /**
+     * Case-insensitive filter over name, designation and specialisation. Only the adapter's list
+     * is replaced; allDoctors stays complete.
+     */
+    private void filterDoctors(String query) {
+        // Pattern.quote makes characters such as '.' or '(' match literally. Empty text matches
+        // every doctor, so clearing the box restores the full list. For example, "card" finds a
+        // specialisation "Cardiology".
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
+        ArrayList<DoctorListData> matches = new ArrayList<>();
+        for (DoctorListData doctor : allDoctors) {
+            if (fieldMatches(pattern, doctor.getDoctorName())
+                    || fieldMatches(pattern, doctor.getDesignation())
+                    || fieldMatches(pattern, doctor.getSpecialisationName())) {
+                matches.add(doctor);
+            }
+        }
+        // The matches are collected before the adapter's list is cleared, then a single
+        // notifyDataSetChanged redraws it.
+        doctorAdapter.doctors.clear();
+        doctorAdapter.doctors.addAll(matches);
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * String.valueOf turns a null field into the text "null" instead of throwing, so doctors with
+     * missing fields are still checked.
+     */
+    private static boolean fieldMatches(Pattern pattern, Object field) {
+        return pattern.matcher(String.valueOf(field)).find();
     }
 
     /**
@@ -179,25 +185,31 @@
     }
 
     /**
+     * Entry user type 1 opens notifications. Any other value, including the 0 fallback, gets the
+     * guest prompt with a BookAppointmentOtpListener.
+     */
+    private void openNotifications() {
+        if (PreferenceUtils.getInt(0, "entry user type") == 1) {
+            startActivity(new Intent(this, NotificationActivity.class));
+        } else {
+            OTPAlert otpAlert = new OTPAlert();
+            otpAlert.hint = getString(R.string.guest_ping_msg);
+            otpAlert.showPingGuest(getSupportFragmentManager(), DashboardAdapter.class.getName(), new BookAppointmentOtpListener(this, otpAlert));
+        }
+    }
+
+    /**
      * Calls super.onBackPressed directly, which skips any onBackPressed override in this class.
      */
     public void onBackImageClick() {
         super.onBackPressed();
     }
 
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-        // Hides any progress left showing when the screen stopped. loadHospitals shows it again if
-        // it retries.
-        AppUtils.hideProgress();
-        if (!hospitalsLoaded) loadHospitals();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        isActive = true;
+    /**
+     * Shows the stored notification count on the toolbar badge, or hides the badge when there is
+     * nothing to count.
+     */
+    private void showNotificationCount() {
         int count = PreferenceUtils.getInt(0, "notification_count");
         if (count > 0) {
             notificationCountText.setVisibility(View.VISIBLE);
@@ -209,6 +221,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Hides any progress left showing when the screen stopped. loadHospitals shows it again if
+        // it retries.
+        AppUtils.hideProgress();
+        if (!hospitalsLoaded) loadHospitals();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isActive = true;
+        showNotificationCount();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         isActive = false;
